The live traffic test walks through everything in one long case: the map, a camera image, the search list, a picked camera, then a message sign. If the first image fails to open, nothing is learned about search or signs. It also says that picking a place shows it alone, yet never checks that the other pins are gone. Please give each behaviour its own case, keep every present check including a second search in the same session, and pin down that a picked place really is the only one left and that emptying the search box brings the full list back.

The present test is one method, camerasFromTheServerShowOnTheMapAreFoundAndShowTheirImages, and it behaves like a user session played from start to end. It grants the location permission, opens the screen, checks the map centre, taps the Ratchaprasong pin, opens its image, searches for a camera, picks it, searches again for a message sign and opens that image too. Each step is reasonable, but they hang on one thread, so the first failing assertion ends the run for everything after it.

That matters because the early steps are the fragile ones. The wait for the image dialog depends on data arriving from a server on another thread. If that wait gives up, assertTrue fails before the search list is opened, so the count of 8, the narrowing to 1, the centring on the picked camera and the sign are never examined. A fault in image loading then looks like a fault in the whole screen.

The second weakness is a claim without a check. The comment above the search part says that picking one shows it alone, but after the pick the code only compares the map centre and taps the pin that was picked. Both assertions would pass just as well if every other camera were still drawn. Since that comment is the only statement of the intended behaviour in these lines, I want a case that fails when it stops being true.

The existing helper cannot express this. tapAnnotation taps above the projected point, scans the map's children for a visible MapCalloutView, and throws an AssertionError with the text "no callout" if there is none. Absence is therefore always a failure. I need the tap and scan to be usable on their own, answering null when no callout is visible, with tapAnnotation on top still throwing the same error for callers that expect a pin.

The negative check needs some care. I do not know from these lines whether a tap on empty map closes a callout that is already open. If the Victory Monument callout stays up after I tap where Ratchaprasong was, insisting on no callout at all would fail for a reason unrelated to the pins. So I compare the name instead: after the tap, whatever callout is visible, if any, must not be titled Ratchaprasong. That holds whether the old callout stays or goes, and breaks if the hidden camera still answers.

A check for absence is only worth something if the thing was present before. In the case for the picked camera I therefore tap the Ratchaprasong pin first and require its callout, then search and pick. With the point 13746900, 100540100 the first tap must give a callout reading "Ratchaprasong". After "Victory" is picked, the same point must not. The present lines tap that point only before the search, so a leftover pin there goes unnoticed.

One alternative is to leave the long method alone and append the missing assertion to it. That closes the gap in the claim but makes the chain longer, and the new check would sit behind the image download as well. Splitting into separate cases deals with both problems, and the price is a fresh screen per case, which I consider fair for a test that talks to a local server.

Splitting carelessly would lose something, though. The current sequence also proves that the search works after an image dialog has been opened and cancelled, and that a second search works after a first pick. Independent cases on fresh screens would not cover that. So one case keeps the session order: open and close the Ratchaprasong image, pick Victory Monument, then pick the Din Daeng sign and open its image. It ends by checking that the Victory Monument pin no longer answers, because a later pick should replace the earlier one and not add to it.

The message sign also gets a short case that starts from a fresh screen. If the longer session fails and this one passes, the fault lies in state carried over between searches and not in signs themselves. The overlap between the two is deliberate and cheap once the steps are shared.

The image check is written out twice today, with one difference: the first wait guards against getLatestDialog returning null, while the second relies on the cancelled dialog still being the latest. In a fresh case for the sign no earlier dialog exists, so that reliance would end in a NullPointerException. The shared version keeps the null guard everywhere. It also cancels the dialog at the end each time, so a later wait cannot be satisfied by a dialog that is still showing from before. The BitmapDrawable cast and the non-null bitmap stay required in both places.

For the list itself I keep the 8 entries and the single row for "Victory", and add the way back: setting the box to an empty text should show 8 again. With the present lines the adapter goes from 8 to 1 and the test moves on, so a filter that narrows its own source list and cannot recover would pass. The new expectation is that the counts read 8, 1, 8. An empty box lists everything when the search opens, so the same should probably hold after clearing, but this is behaviour of the app that the first run has to confirm.

The steps that every case needs become shared: granting the permission and waiting for the search button, opening the search box with focus, and picking the first match for a text. The order inside them must not change. The permission is granted before the screen opens, the box takes focus before text is set, and the main looper is idled after each click or text change, as it is now. The three places tapped by pin become named points, since each is now used in more than one case and a mistyped microdegree would be hard to spot.

Running several cases means the preparation before each runs several times in one process, including whatever starts the server and clears static state. I expect that to be safe, probably because other tests share the same pieces, but it should be checked. Another test class calls LiveTrafficTest.destroyAll(), so I leave that method and the other package-level helpers with their names and behaviour; everything I introduce is private.

What the result should pin down is then readable from the method names: pins and a camera image, the list and its narrowing, a picked camera centred and alone, a sign with its image, and a later search replacing an earlier pick. Every assertion of the present walk-through survives in at least one of them with its value unchanged. The header comment should say that each test opens its own screen, so that nobody chains new steps onto an existing case by habit.

@@ -1,5 +1,6 @@
 /*
  * Drives the live-traffic screen of MainActivity against the local stub server under Robolectric.
+ * Each test opens a screen of its own, so that a fault in one part does not hide the others.
  * A GPS fix is simulated and the screen is opened from the bottom menu. Cameras and message signs
  * are then found by tapping their map pins and through the search list, and their images are
  * opened in a dialog. The static helpers keep the controllers they start in one shared list, which
@@ -9,6 +10,7 @@
 package com.melbenex.rsa.th;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrafficTest {
 
+    // Places the local server knows, in microdegrees: two cameras and a message sign.
+    private static final GeoPoint RATCHAPRASONG = new GeoPoint(13746900, 100540100);
+    private static final GeoPoint VICTORY_MONUMENT = new GeoPoint(13764900, 100538300);
+    private static final GeoPoint DIN_DAENG_SIGN = new GeoPoint(13765000, 100553000);
+
     /**
      * Static so the static helpers can record controllers in it; it outlives any one test
      * instance, so destroyAll has to clear it after destroying them.
@@ -141,73 +148,133 @@
     }
 
     @Test
-    public void camerasFromTheServerShowOnTheMapAreFoundAndShowTheirImages() throws Exception {
-        // Granted before the screen opens, so the screen can use the simulated fix.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final MainActivity main = openFromMenu(R.id.btnMenuLiveTraffic).get();
-        assertTrue(waitFor(() -> main.getAbsSearchButton().getVisibility() == View.VISIBLE));
+    public void camerasFromTheServerShowOnTheMapWithTheirImages() throws Exception {
+        openLiveTraffic();
         PolarisMapView map = MapViewExchanger.pMapView;
         // GeoPoint holds microdegrees, so the fix 13.7456, 100.5340 set in setUp becomes 13745600,
         // 100534000.
         assertEquals(new GeoPoint(13745600, 100534000), map.getMapCenter());
         // The user stands at Siam Square (camera 102); Ratchaprasong (103) is 660 m east.
-        MapCalloutView callout = tapAnnotation(map, new GeoPoint(13746900, 100540100));
+        MapCalloutView callout = tapAnnotation(map, RATCHAPRASONG);
         assertEquals("Ratchaprasong", firstText(callout));
 
         // The camera's images are downloaded and shown.
+        assertImageOpensFrom(callout);
+    }
+
+    @Test
+    public void searchListsCamerasAndSignsAndNarrowsWhileTyping() throws Exception {
+        MainActivity main = openLiveTraffic();
+        EditText box = openSearch(main);
+        ListView places = (ListView) main.findViewById(R.id.lvPlaces);
+        // The count is the local server's cameras plus its signs; after the text change and an
+        // idle, the filtered adapter shows a single row.
+        assertEquals(8, places.getAdapter().getCount());
+        box.setText("Victory");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, places.getAdapter().getCount());
+        // Emptying the box brings the whole list back.
+        box.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, places.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedCameraIsCentredAndShownAlone() throws Exception {
+        MainActivity main = openLiveTraffic();
+        // This pin is there before the pick; otherwise its absence afterwards would prove nothing.
+        assertEquals("Ratchaprasong", firstText(tapAnnotation(MapViewExchanger.pMapView, RATCHAPRASONG)));
+
+        pickFirstMatch(main, "Victory");
+        assertEquals(VICTORY_MONUMENT, MapViewExchanger.pMapView.getMapCenter());
+        MapCalloutView callout = tapAnnotation(MapViewExchanger.pMapView, VICTORY_MONUMENT);
+        assertEquals("Victory Monument", firstText(callout));
+
+        assertNoCalloutFor("Ratchaprasong", RATCHAPRASONG);
+    }
+
+    @Test
+    public void messageSignIsFoundBySearchAndShowsItsImage() throws Exception {
+        MainActivity main = openLiveTraffic();
+        pickFirstMatch(main, "Din Daeng");
+        MapCalloutView callout = tapAnnotation(MapViewExchanger.pMapView, DIN_DAENG_SIGN);
+        assertEquals("Expressway Din Daeng", firstText(callout));
+        assertImageOpensFrom(callout);
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierPick() throws Exception {
+        // One session on one screen: an image opened and closed, then two searches in a row.
+        MainActivity main = openLiveTraffic();
+        assertImageOpensFrom(tapAnnotation(MapViewExchanger.pMapView, RATCHAPRASONG));
+
+        pickFirstMatch(main, "Victory");
+        assertEquals("Victory Monument", firstText(tapAnnotation(MapViewExchanger.pMapView, VICTORY_MONUMENT)));
+
+        pickFirstMatch(main, "Din Daeng");
+        MapCalloutView sign = tapAnnotation(MapViewExchanger.pMapView, DIN_DAENG_SIGN);
+        assertEquals("Expressway Din Daeng", firstText(sign));
+        assertImageOpensFrom(sign);
+        assertNoCalloutFor("Victory Monument", VICTORY_MONUMENT);
+    }
+
+    /** Opens the live-traffic screen and waits until its search button shows. */
+    private static MainActivity openLiveTraffic() throws Exception {
+        // Granted before the screen opens, so the screen can use the simulated fix.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final MainActivity main = openFromMenu(R.id.btnMenuLiveTraffic).get();
+        assertTrue(waitFor(() -> main.getAbsSearchButton().getVisibility() == View.VISIBLE));
+        return main;
+    }
+
+    /** Opens the search and returns its text box, focused. */
+    private static EditText openSearch(MainActivity main) {
+        main.getAbsSearchButton().performClick();
+        ShadowLooper.idleMainLooper();
+        EditText box = (EditText) main.findViewById(R.id.txtPlaceSearch);
+        box.requestFocus();
+        return box;
+    }
+
+    /** Searches for text and picks the first place in the narrowed list. */
+    private static void pickFirstMatch(MainActivity main, String text) {
+        openSearch(main).setText(text);
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf((ListView) main.findViewById(R.id.lvPlaces)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the callout, checks that a dialog shows its image, and closes the dialog. */
+    private static void assertImageOpensFrom(MapCalloutView callout) throws Exception {
         callout.performClick();
-        // The null check comes first because no dialog exists until the work started by the click
-        // shows one.
+        // The null check comes first because no dialog may exist until the work started by the
+        // click shows one.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.imgView) != null));
         ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgView);
         // The view must hold a BitmapDrawable that has a bitmap; otherwise the cast or the
         // assertion fails.
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        // Once this dialog is cancelled, the later wait, which reads only the latest dialog's
-        // isShowing, cannot pass on it.
+        // Once this dialog is cancelled, a later wait for an image cannot pass on it.
         ShadowDialog.getLatestDialog().cancel();
-
-        // Search: the list holds the available cameras and the message signs; typing narrows it;
-        // picking one shows it alone.
-        main.getAbsSearchButton().performClick();
-        ShadowLooper.idleMainLooper();
-        EditText box = (EditText) main.findViewById(R.id.txtPlaceSearch);
-        box.requestFocus();
-        ListView places = (ListView) main.findViewById(R.id.lvPlaces);
-        // The count is the local server's cameras plus its signs; after the text change and an
-        // idle, the filtered adapter shows a single row.
-        assertEquals(8, places.getAdapter().getCount());
-        box.setText("Victory");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, places.getAdapter().getCount());
-        Shadows.shadowOf(places).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(new GeoPoint(13764900, 100538300), MapViewExchanger.pMapView.getMapCenter());
-        callout = tapAnnotation(MapViewExchanger.pMapView, new GeoPoint(13764900, 100538300));
-        assertEquals("Victory Monument", firstText(callout));
-
-        // A message sign is found the same way, and its image is shown.
-        main.getAbsSearchButton().performClick();
-        ShadowLooper.idleMainLooper();
-        box = (EditText) main.findViewById(R.id.txtPlaceSearch);
-        box.requestFocus();
-        box.setText("Din Daeng");
-        ShadowLooper.idleMainLooper();
-        Shadows.shadowOf((ListView) main.findViewById(R.id.lvPlaces)).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        callout = tapAnnotation(MapViewExchanger.pMapView, new GeoPoint(13765000, 100553000));
-        assertEquals("Expressway Din Daeng", firstText(callout));
-        callout.performClick();
-        // No null check is needed here, because the cancelled dialog stays the latest one until a
-        // new dialog shows. Its isShowing is false, so the wait passes only for the sign's dialog.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.imgView) != null));
-        image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgView);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** A tap at point must not bring up the callout called name; another one may still be open. */
+    private static void assertNoCalloutFor(String name, GeoPoint point) {
+        MapCalloutView callout = calloutAfterTap(MapViewExchanger.pMapView, point);
+        assertNotEquals(name, callout == null ? null : firstText(callout));
     }
 
     private static MapCalloutView tapAnnotation(PolarisMapView map, GeoPoint point) {
+        MapCalloutView callout = calloutAfterTap(map, point);
+        if (callout == null) {
+            throw new AssertionError("no callout");
+        }
+        return callout;
+    }
+
+    /** Taps the map at point and returns the callout visible afterwards, or null. */
+    private static MapCalloutView calloutAfterTap(PolarisMapView map, GeoPoint point) {
         Point p = map.getProjection().toPixels(point, null);
         // Pixel y grows downward, so the tap lands 10 px above the projected point.
         tap(map, p.x, p.y - 10);
@@ -216,7 +283,7 @@
                 return (MapCalloutView) map.getChildAt(i);
             }
         }
-        throw new AssertionError("no callout");
+        return null;
     }
 
     private static String firstText(View v) {
